Views over part of a StateList remember the structural count they were built against, but the retrying edit gives them no way to use it. The check has to happen before the edit, so another writer can reshape the list in between and the edit lands at stale offsets. Every such edit is also counted as structural, even one that only replaces elements, which invalidates other views needlessly. Let a caller tie retried edits to its known structure, failing with ConcurrentModificationException once someone else changes it, and let it say an edit is not structural. Existing calls must behave as today.

The retry loop in readWithRetry does one job well. It takes a modification count and a list together under LOCK, hands a builder to the block, and commits only if that count has not moved. If another writer gets in first, it rereads and runs the block again on a fresh copy. For an edit that makes sense on any version of the list, such as clearing it or appending to it, that is exactly right.

It is wrong for an edit that only makes sense on one shape of the list. A view over a range holds offsets, and those offsets mean something only while no one has inserted or removed elements. BoundedListView works this way: it stores getRecordVersion in expectedModCount and compares the two later. That comparison and a call to readWithRetry would be two separate steps, and nothing in the loop connects them.

Take a view built when the structural count is 4. It compares 4 with 4 and goes on to edit. Before the loop takes LOCK, another writer removes an element and the count becomes 5. Under the present lines the loop reads modification and list from the new version, runs the block with the old offsets, and commits, because its own modification count is fresh. The count is then 6. If the view rereads it to stay in step, it adopts 6 and the other writer's removal is never noticed.

The same thing can happen inside the loop. The first pass may read the right version, lose the race to a structural write, and go round again. The block then reruns against a list of another shape, and the caller cannot tell. A check made by the caller before the call can never cover this, so the check has to sit inside the loop and apply to every pass.

The second gap is the literal true passed as the last argument to tryUpdate. Every edit made through the loop therefore counts as structural, including one that swaps elements and keeps the size. With the count at 4, replacing one element takes it to 5, and any other view that remembers 4 will refuse to work although its offsets are still good. Once views compare counts on each edit this matters more, so the two belong together.

My plan is a longer form of readWithRetry with a structural flag and an optional guard. The guard is a small object, StructureGuard, holding the count its owner expects. The two-argument form stays and passes true and null. With null no check is made, and with true the commit receives the same argument as today, so existing callers get the same result from the same sequence of steps.

I considered passing the expected count as a plain int. The caller also needs the new count after its own structural edit, and the return value is already taken by the block's Boolean. Rereading it with getRecordVersion afterwards brings back the gap I want to close, since a foreign change between the commit and the reread would be absorbed. An object that the loop moves on solves both directions. The price is a mutable helper that belongs to one view and is not meant for sharing between threads, and its comment says so.

Inside the loop, structuralChange is read in the same synchronized block as modification and list, so all three describe one version. The guard is checked right after that block, before the builder is made and before the block runs. A mismatch throws ConcurrentModificationException with both numbers in the message. Nothing has been written by that pass at that point, and any earlier pass that led there lost its commit.

For the example above, the new lines read version 5 against an expected 4 and throw, and the other writer's list stays as it was. If the other writer only replaced an element with a non-structural write, the version is still 4 and only the modification count has moved. The pass that lost the race goes round again, the guard agrees, and the edit commits. That is the distinction a range view wants: retry over changed contents, stop over a changed shape.

After a structural commit the guard moves to version + 1. The commit goes through only when the modification count matches the one read with version, so no write came in between and the structural count was still at version. This relies on tryUpdate raising structuralChange by one together with the modification count, and on a writable record carrying both over from the record it is made from. The second part probably holds already, as the present compare-and-set depends on the same thing for modification, but it is worth checking in ListRecord.

I want the guard moved on before Snapshots.notifyWrite and not after it. The notification probably reaches observers, and one of them may come back to the same view. With the guard already at 5, such a call passes; with it still at 4, it would fail on the view's own edit. Moving it afterwards could also overwrite a newer count set by a nested edit. A non-structural commit, or a block whose result equals the current list, leaves the guard where it is, because the structural count has not changed either.

Reads need the check too, without making an edit. For that the guard has a public check taking the StateList, which compares against getRecordVersion, and guardStructure creates a guard at the present count. BoundedListView can keep its own field and its direct tryUpdate calls for as long as it likes; moving it over is a separate step.

One thing the flag cannot enforce is honesty. If a caller passes false and its block changes the size, other guards stay valid over a list that has in fact changed shape. I would rather state this in the comment than compare sizes in the loop, because replacing a range can keep the size and still move elements, and only the caller knows which it is. The comment therefore limits false to blocks that replace elements in place.

A test should pin down a few cases. With a guard at 4, a structural edit through it leaves getRecordVersion at 5, and a second edit through the same guard succeeds. With structural false the count stays at 4 and another guard taken earlier still passes. A block that performs a foreign structural write on its first run must see ConcurrentModificationException, having run once, while one that performs a foreign non-structural write must run twice and commit. The two-argument form should still raise the count by one and never throw for a moved version.

@@ -2,13 +2,15 @@
  * Helpers for snapshot-backed persistent lists, flow collection and composition-scoped data-store
  * state. The list helpers share LOCK. readWithRetry reads a record's modification count and list
  * under that lock, edits a builder outside it, then commits through tryUpdate. tryUpdate succeeds
- * only if the count is unchanged, and readWithRetry loops until it does. The flow helpers turn any
+ * only if the count is unchanged, and readWithRetry loops until it does, or until the caller's
+ * StructureGuard finds that another writer changed the list's structure. The flow helpers turn any
  * non-suspended result into Unit.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.content.Context;
+import java.util.ConcurrentModificationException;
 
 public abstract class FlowHelpers {
     /**
@@ -16,6 +18,45 @@
      * here.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * The structural-change count that a view over part of a StateList was built against. The
+     * view's offsets are good only while the list still has this count. A structural edit made
+     * with the guard moves it on, so the view survives its own edits and fails after anyone
+     * else's. A guard belongs to one view and is not safe for use from several threads at once.
+     */
+    public static final class StructureGuard
+    {
+        private int expected;
+
+        private StructureGuard(int expected)
+        {
+            this.expected = expected;
+        }
+
+        /**
+         * Throws ConcurrentModificationException if the list's structure is no longer the expected
+         * one. Meant for reads; readWithRetry checks its guard itself.
+         */
+        public void check(StateList stateList)
+        {
+            check(getRecordVersion(stateList));
+        }
+
+        private void check(int version)
+        {
+            if (version != expected)
+            {
+                throw new ConcurrentModificationException(
+                        "list structure is at version " + version + ", expected " + expected);
+            }
+        }
+
+        private void advance(int version)
+        {
+            expected = version;
+        }
+    }
 
     /**
      * Compare-and-set: example, with modification 5 and i 5 the list is stored, modification
@@ -94,17 +135,45 @@
     }
 
     /**
+     * Starts a guard at the list's present structural-change count. A view takes one when it is
+     * created and passes it to each of its edits.
+     */
+    public static final StructureGuard guardStructure(StateList stateList)
+    {
+        return new StructureGuard(getRecordVersion(stateList));
+    }
+
+    /**
+     * Edits whatever version of the list is current and counts the write as structural. The block
+     * may run more than once, as described for the longer form.
+     */
+    public static final boolean readWithRetry(StateList stateList, Transform block)
+    {
+        return readWithRetry(stateList, block, true, null);
+    }
+
+    /**
      * The block may run more than once: each time a commit loses a race, it runs again on a fresh
      * copy.
-     */
-    public static final boolean readWithRetry(StateList stateList, Transform block)
+     *
+     * Pass structural false only if the block replaces elements in place, without adding, removing
+     * or moving any; other guards on the list then stay valid.
+     *
+     * The guard is checked before every run of the block, and null accepts any version. Example,
+     * with the guard at 4: if another writer commits a non-structural change first, the block runs
+     * again and commits; if that change is structural, the next pass finds 5, throws
+     * ConcurrentModificationException and stores nothing.
+     */
+    public static final boolean readWithRetry(StateList stateList, Transform block, boolean structural,
+            StructureGuard guard)
     {
         for (; ; )
         {
             int i;
+            int version;
             PersistentList current;
-            // Takes the count and list together, so the later compare-and-set checks against the
-            // version the block edited.
+            // Takes both counts and the list together, so the guard and the later compare-and-set
+            // check against the version the block edited.
             synchronized (LOCK)
             {
                 ListRecord persistentStateList = stateList.firstRecord;
@@ -112,6 +181,13 @@
                 ListRecord persistentStateList2 = (ListRecord) Snapshots.current(persistentStateList);
                 i = persistentStateList2.modification;
                 current = persistentStateList2.list;
+                version = persistentStateList2.structuralChange;
+            }
+            // Checked on every pass, because the writer that won the last race may have changed the
+            // structure.
+            if (guard != null)
+            {
+                guard.check(version);
             }
             current.getClass();
             PersistentListBuilder snapshot4 = current.builder();
@@ -132,11 +208,19 @@
                     h = Snapshots.currentSnapshot();
                     // The writable record comes from the current snapshot and is committed only if
                     // its count still equals i, read above.
-                    updated = tryUpdate((ListRecord) Snapshots.writableRecord(persistentStateList3, stateList, h), i, e2, true);
+                    updated = tryUpdate((ListRecord) Snapshots.writableRecord(persistentStateList3, stateList, h), i, e2, structural);
+                }
+                // The commit succeeded only if no write came after version was read, so a structural
+                // one leaves the count one higher. The guard moves on before the notification, so
+                // that an observer returning to the same view finds it in step.
+                if (updated && structural && guard != null)
+                {
+                    guard.advance(version + 1);
                 }
                 // Runs whether or not the commit succeeded.
                 Snapshots.notifyWrite(h, stateList);
-                // Another writer moved the count on, so the loop rereads and reruns the block.
+                // Another writer moved the count on, so the loop rereads, checks the guard again and
+                // reruns the block.
                 if (!updated)
                 {
                     continue;
